The video cover shrinks its title, teacher name and class time in strict proportion to its width, with no lower bound. On a narrow cover the class time becomes too small to read: at 300 dp it is drawn at 6.5 sp. A screen that embeds the cover should be able to set a smallest text size in sp for these three texts. The limit must never make a text larger than its size in the 600-wide design, and changing it on a cover that is already laid out must take effect. Covers that set no limit must look as they do today.

The cover is designed for a width of 600, and updateWidth derives everything from one factor, the width in dp divided by 600. The three text sizes are plain products of that factor: 23f, 18f and 13f, each multiplied by factor and passed to setTextSize in sp. Nothing stops these products from becoming very small. Proportional shrinking suits the background block, the line and the logo, which are shapes, but text stops being useful below a certain size.

The numbers show how quickly this happens. At 300 dp the factor is 0.5, so the title is 11.5 sp, the teacher name 9 sp and the class time 6.5 sp. At 150 dp the factor is 0.25 and the same texts are 5.75, 4.5 and 3.25 sp. The class time suffers first because it starts from the smallest design size, yet it is the text that tells a student when to come back.

I want an optional lower limit that the embedding screen chooses, so I make it a public property, minTextSizeSp, with a default of 0f. The generated VideoPlayerViewBinding exposes the cover as a public field typed VideoCoverView, so player code can set the property directly on that field. An XML attribute would also be natural, but it needs a styleable resource outside this class, and a property is enough to meet the need. A fixed limit built into the class would be simpler still, but it would change how every narrow cover looks now, and a title that fits today might wrap or be cut off.

The limit itself needs a cap. If a caller asked for 16 sp and I simply took the larger of the limit and the scaled size, the class time would be drawn at 16 sp although its design size is 13 sp. A lower limit should hold back shrinking and never enlarge a text beyond the design. So for each text I first take the smaller of minTextSizeSp and its design size, and then the larger of that value and the scaled size.

With a limit of 10 sp at 300 dp, the title stays at 11.5 sp because it is already above the limit, while the teacher name goes from 9 to 10 sp and the class time from 6.5 to 10 sp. With a limit of 16 sp at the same width, the title and the teacher name both become 16 sp and the class time stops at 13 sp. For covers wider than 600 dp the scaled sizes exceed the design sizes, so the capped limit can never win and those covers are unaffected.

The default has to reproduce the present sizes exactly. With minTextSizeSp at 0f, the smaller of 0 and any design size is 0, and the larger of 0 and a nonnegative scaled size is the scaled size itself. A negative limit behaves the same way, so I document zero or less as no limit instead of rejecting it.

The less obvious part is a limit that is set after layout. updateWidth returns early when the width is unchanged, so storing a new limit and waiting for the next layout pass would do nothing until the cover happened to change width. The setter therefore has to apply the text sizes itself. I move the three setTextSize calls into a private applyTextSizes function that takes the factor, and both updateWidth and the setter call it. The limit does not influence the background, the line or the logo, so the setter has no reason to touch them.

Before the first layout, the stored width is still 0. Applying sizes then would use a factor of 0 and set text sizes from a width that does not exist yet, so the setter only stores the value in that case. The first layout with a nonzero width always passes the equality check and picks the limit up. Setting the same limit again returns immediately, which avoids needless work when a screen assigns it repeatedly.

Since the factor is now needed in two places, the local baseWidth of 600 becomes a private constant in the companion object. The three design sizes move there too, because each is now used both as the base of the scaling and as the cap on the limit. The class header lists what the factor is applied to, so it should mention the limit, and the worked example for 300 dp should say that its 11.5 sp title assumes no higher limit.

A test should pin the sizes at 300 dp with no limit, with 10 and with 16, and one width above 600 dp where the limit changes nothing. It should also set the limit both before the first layout and after it, and expect the same sizes. One thing to check by eye is the layout: larger text on a narrow cover takes more room, so whoever chooses the limit should probably try it with a long title.

@@ -3,8 +3,9 @@
  * parts to fit the laid-out width. Each onLayout turns the pixel width into dp and passes it to
  * updateWidth. updateWidth returns early when the width is unchanged; otherwise it derives a
  * factor of width/600 and applies it to the background scale, the line scale, the logo size and
- * three text sizes. bindEpisode fills in the text separately, and both need the binding inflated
- * in initView first.
+ * three text sizes. minTextSizeSp puts an optional lower limit on those text sizes, and changing
+ * it sets them again for the current width. bindEpisode fills in the text separately. All of this
+ * needs the binding inflated in initView first.
  */
 package com.vallenix.android.dalvavia.video.common.ui
 
@@ -26,6 +27,23 @@
      * always rescales.
      */
     private var width = 0
+
+    /**
+     * The smallest size, in sp, to which the title, teacher name and class time may shrink on a
+     * narrow cover. A text never grows beyond its design size because of this limit. Zero or less
+     * means no limit, so the texts shrink in proportion to the width.
+     */
+    var minTextSizeSp = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a width there is nothing to scale by yet; the first layout applies the limit.
+            if (this.width != 0) {
+                applyTextSizes(this.width.toFloat() / BASE_WIDTH)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,11 +71,9 @@
             return
         }
         this.width = width
-        // Sizes below are designed for a 600-wide cover and scaled proportionally
-        val baseWidth = 600
         // For example, a width of 300 dp gives a factor of 0.5: blockBg scales to about 0.33 and
-        // the title to 11.5 sp.
-        val factor = width.toFloat() / baseWidth
+        // the title to 11.5 sp, unless minTextSizeSp is higher.
+        val factor = width.toFloat() / BASE_WIDTH
         scaleView(
             binding.blockBg,
             factor / 1.5f
@@ -73,9 +89,31 @@
         // after truncation.
         binding.coverLogo.layoutParams.height = (targetLogoWidth * 0.436).toInt()
 
-        binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f * factor)
-        binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * factor)
-        binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f * factor)
+        applyTextSizes(factor)
+    }
+
+    private fun applyTextSizes(factor: Float) {
+        binding.coverTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            scaledTextSize(TITLE_SIZE_SP, factor)
+        )
+        binding.coverTeacherName.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            scaledTextSize(TEACHER_NAME_SIZE_SP, factor)
+        )
+        binding.coverTime.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            scaledTextSize(TIME_SIZE_SP, factor)
+        )
+    }
+
+    /**
+     * Scales a design size by the factor, but not below minTextSizeSp. The limit is capped at the
+     * design size, so it only holds back shrinking and never enlarges a text.
+     */
+    private fun scaledTextSize(designSizeSp: Float, factor: Float): Float {
+        val lowerLimit = minOf(minTextSizeSp, designSizeSp)
+        return maxOf(designSizeSp * factor, lowerLimit)
     }
 
     fun bindEpisode(episode: Episode) {
@@ -96,6 +134,11 @@
     }
 
     companion object {
+        // The sizes below are designed for a 600-wide cover and scaled proportionally
+        private const val BASE_WIDTH = 600
+        private const val TITLE_SIZE_SP = 23f
+        private const val TEACHER_NAME_SIZE_SP = 18f
+        private const val TIME_SIZE_SP = 13f
 
         /**
          * Applies the same factor to both axes so the view keeps its proportions.
